Loading an image from a URI or from raw bytes does not cope well with unusual input sizes. An empty byte array or an empty source is passed straight to the decoder, which at best produces an unclear failure. A very large source makes the doubling read buffer overflow its size and fail with an unrelated array error. A data source that reports a bogus read count silently corrupts the collected data. Each of these cases should instead fail with a clear IOException that names the problem, while normal-sized images decode exactly as before.

Kinds 2 and 3 of this callable both end in BitmapDecoding.decode with the loader's decodeLimit. Kind 2 gets its bytes ready-made. Kind 3 opens a data source for the URI, reads it into a growing array and trims the array to the bytes collected. Neither path checks whether the input makes sense before it reaches the decoder, and the read loop in kind 3 trusts both its own size arithmetic and the counts the source returns.

The first gap is empty input. In kind 2, a zero-length byte array goes to decode with a length of 0. In kind 3, a source whose first read returns -1 leaves length at 0, so Arrays.copyOf yields an empty array, and that goes to decode too. What the decoder does with zero bytes is probably a null bitmap or a failure from deep inside the decode call. Either way the caller learns nothing about the real cause, which is that there was no image data at all. I want both paths to throw an IOException first. Kind 3's message should name the URI.

The second gap is buffer growth. The loop doubles the array with buffer.length * 2 whenever the buffer is full. Starting at 1024, the sizes run 2048, 4096 and so on up to 1073741824. Doubling that in int arithmetic gives -2147483648, and Arrays.copyOf then throws NegativeArraySizeException. A huge or endless source therefore ends in an exception that says nothing about size. I cap the growth with a constant just below Integer.MAX_VALUE, using Integer.MAX_VALUE - 8 as the usual safe array limit. The doubled size is computed in long and clamped to that cap. If the buffer is already full at the cap, the loop throws an IOException that gives the URI and the limit.

The third gap is the read count. The loop treats -1 as end of input and adds anything else to length. A source that returns -2 would shrink length, and the next copy or read offset would go wrong. A source that claims more bytes than it was asked for would push length past buffer.length. The following check would then miss the length == buffer.length case, and the next read would get a negative request. I keep the requested amount in a local and reject any count below -1 or above that amount with an IOException. A count of 0 is allowed as before.

I considered a cheaper alternative. Kind 3 could have skipped validation and relied on the decoder returning null for odd data, which is what happens today. That leaves the overflow unfixed, though, and a null bitmap does not say why the load failed. Keeping the checks where the sizes are known gives each failure one precise message. I also considered a separate read-fully helper. The loop is only used here and already sits inside the try that owns the source, so I keep the checks inline.

Resource handling needs no new code. The try block around the open, the read loop and the decode already catches any Throwable, closes the source and rethrows. All three new throws are inside that try, so the source is still closed on each of them, and the comment above the try stays accurate. The rethrow of a Throwable compiles today because the body only throws IOException and unchecked exceptions, and new IOExceptions do not change that. call() already declares IOException, so callers see the same checked exception type.

Take a 3000-byte source. Before and after, the buffer grows from 1024 to 2048 and then to 4096. Each read asks for at most the free tail and receives a count within it. The copy trims to 3000 bytes and decode runs with the same arguments, so the existing comment about that example still holds. Now take an empty source whose first read returns -1. Today length stays 0, a zero-length array goes to decode, and the result depends on the decoder. With the change, the loop ends, length is 0, and an IOException reading "No image data at" plus the URI is thrown after the source is closed.

For the overflow, consider a source that keeps returning data. Today the buffer reaches 1073741824 bytes, the next doubling computes -2147483648, and NegativeArraySizeException escapes after the source is closed. With the change the next size is min(2147483648, 2147483639) = 2147483639. If that also fills, the loop throws the size-limit IOException. In practice memory probably runs out long before either point, but the arithmetic can no longer go negative.

Callers will notice that empty input in kinds 2 and 3 now fails with an IOException where the decoder used to be reached. That is the intended behaviour, and the task says so. Results for non-empty input, the decode limit and the order of open, read, decode and close are unchanged. The class comment has to say that empty or malformed input is rejected. The loop comments have to describe the cap and the read-count check.

A test should cover several cases. A zero-length byte array in kind 2 should throw an IOException. A fake source that returns -1 at once should throw in kind 3, and the source should be closed. A fake source that returns -2 or a count larger than requested should throw and close the source. A 3000-byte source should still decode to the same bitmap. The cap itself is hard to reach in a test without huge allocations, so the clamping arithmetic is best checked by reading the code.

@@ -2,7 +2,9 @@
  * Callable that runs one of several background jobs chosen by kind, using two untyped captured
  * arguments that each case casts to the types it needs. Cases 2 and 3 both decode an image with
  * the loader's decode limit; case 3 first reads the whole URI through a data source into memory,
- * then decodes the collected bytes.
+ * then decodes the collected bytes. Both cases reject empty image data with an IOException, and
+ * case 3 also fails with an IOException when the source is too large to buffer or reports an
+ * invalid read count.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Largest buffer case 3 grows to while reading a source; kept just below Integer.MAX_VALUE so
+    * the doubled size never overflows and stays within the usual array limit.
+    */
+   private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
    public CallableTask2(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -52,6 +60,10 @@
          case 2: {
             UriBitmapLoader loader = (UriBitmapLoader)first;
             byte[] bytes = (byte[])second;
+            if (bytes.length == 0) {
+               throw new IOException("No image data to decode");
+            }
+
             return BitmapDecoding.decode(bytes.length, bytes, loader.decodeLimit);
          }
          case 3: {
@@ -73,18 +85,36 @@
                int read = 0;
                int length = 0;
 
-               // Read until end of input, doubling the buffer whenever it is full
+               // Read until end of input, doubling the buffer whenever it is full. The buffer never
+               // grows past MAX_BUFFER_LENGTH, so a source larger than that fails with an
+               // IOException instead of overflowing the doubled size.
                while(read != -1) {
                   if (length == buffer.length) {
-                     buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                     if (buffer.length >= MAX_BUFFER_LENGTH) {
+                        throw new IOException("Image data at " + uri + " exceeds " + MAX_BUFFER_LENGTH + " bytes");
+                     }
+
+                     buffer = Arrays.copyOf(buffer, (int)Math.min((long)buffer.length * 2L, (long)MAX_BUFFER_LENGTH));
                   }
 
                   // Each read fills only the free tail after length; -1 marks end of input and
-                  // stops the loop.
-                  read = reader.read(buffer, length, buffer.length - length);
+                  // stops the loop. Any other negative count, or one larger than the free tail,
+                  // would corrupt length, so it is rejected.
+                  int requested = buffer.length - length;
+                  read = reader.read(buffer, length, requested);
+                  if (read < -1 || read > requested) {
+                     throw new IOException("Data source for " + uri + " returned invalid read count " + read + " for " + requested + " requested bytes");
+                  }
+
                   if (read != -1) {
                      length += read;
                   }
+               }
+
+               // An empty source has nothing to decode; report it rather than handing zero bytes
+               // to the decoder.
+               if (length == 0) {
+                  throw new IOException("No image data at " + uri);
                }
 
                byte[] data = Arrays.copyOf(buffer, length);
